When one of the cart validation tests gets an unexpected answer, it often says only that an assertion was false. The reason in the validator's reply is lost, and someone has to debug to find it. The outcome is also checked unevenly: the product refused by the sync endpoint is judged by its message alone, not by its status. A wrong outcome should show the reply that caused it, and every validation should have its status checked. Please also cover two gaps: a cart over the available quantity without the shop's keys, and the same items validated twice.

Every test here goes through `validate`, which builds the validator, starts it and returns whatever `await` gives. Each test then decides for itself what to look at. Most wrap `reply.getBoolean("REQUEST_STATUS")` in a bare `assertTrue` or `assertFalse`, some read the message string as well, and the refusal of product 1006 by the sync endpoint reads only the message. The same question, whether this cart was accepted, is therefore asked in several slightly different ways.

The first cost is in diagnosis. A bare `assertTrue` on a boolean fails with an `AssertionError` that carries no text. The reply at that moment probably holds the very sentence a shopper would get, because the refusal tests read one from it under `R.string.message`. In `keepsTheShopsCartInStepWithTheItems` it is worse, since the reply is not even kept in a variable: `assertTrue(validate(two).getBoolean("REQUEST_STATUS"))` throws it away as soon as the flag is read.

The second cost is a real hole. For product 1006 the present lines compare the message with `R.string.cart_fail_validation_message` and stop. A reply that carried that text but had `REQUEST_STATUS` true would pass, although an app reading the flag would probably go on to checkout. The comment above that check says the product is refused, so the test ought to hold the status to that as well.

I want two small helpers over `validate`, one for each expected outcome. `accepted` runs the validation, asserts that the status is true and hands back the reply, so a test can still read `CheckoutUrl`. `refused` asserts that the status is false and hands back the message, the only thing the tests want from a refusal. Both put the reply into the assertion text. An `android.os.Bundle`, which the reply most likely is, prints its entries, so the reason is readable in the failure itself.

The obvious alternative is to put the assertion into `validate` behind an expected-status parameter. I prefer separate names: a boolean argument beside `tag` and `sync` reads poorly at the call, and the two outcomes want different return values. It also leaves `validate` as the plain step that starts the validator and waits. The helpers take the same `tag` and `sync` defaults, so each call keeps the arguments it has now.

For a concrete comparison, take a buy-now of variant 10011 with quantity 2, and suppose the validator wrongly refuses it. Today the test stops at `assertTrue(reply.getBoolean("REQUEST_STATUS"))` with an error that has no message. With `accepted` it stops at the same condition, but the text starts with "refused: " and continues with the reply. For 1006 with the sync config, a reply with status true and the right text passes today; through `refused` it fails with "accepted: " and the reply, before the message is compared.

Two refusals check only the status today: variant 10012 at quantity 3, and the sync config that has a type but no url. I leave them at that and ignore the message that `refused` returns. These lines do not establish which text belongs to either case, and pinning one by guesswork would make the test assert something nobody has decided. For the same reason the helper returns a nullable string, since a refusal without a message is not ruled out.

The test without the shop's keys claims that every cart is valid, yet it tries only one unit of variant 10061. Nothing in that test suggests such a cart would be refused with the keys present either, as 1006 is turned away by the sync endpoint and no sync config is passed there. Quantity 3 of 10012 is a better probe, because the cart test sees exactly that refused. I keep the existing cart and add this one, expecting an accepted reply and an empty `CheckoutUrl` for both.

The other gap is repetition. The cart test moves from one item to two and then lowers a quantity, but it never repeats a request that is already satisfied. If the validator added quantities instead of matching them, 10011 asked for twice at quantity 2 would end at 4. The new case validates that single item twice and expects `10011x2` both times, with the same checkout URL in both replies. I also compare the first URL with the one on the stored cart, so the two cannot drift apart. The existing cart test gains a check of its starting line, which its later comment about quantity 2 takes for granted.

All the comparisons already made stay in place: the price strings, the line lists, the checkout URL prefix and both message comparisons. The only status checks that become stricter on existing requests are the one for 1006 and the one for the second validation of the two items in the cart test, whose status is not read today. I expect the status for 1006 to be false, given the comment and the failure message, and the other to be true, but that still has to be confirmed by running the class against the stub server. The same goes for the two added cases, which rest on behaviour I infer from the neighbouring tests.

The description at the top of the file says that the tests read `REQUEST_STATUS` themselves. After this they leave that to the helpers, so the sentence has to say so. No new import is needed: `assertTrue` and `assertFalse` move into the helpers, both have overloads that take a message, and the reply type can stay inferred in `accepted` just as it is in `validate`.

@@ -1,7 +1,8 @@
 /*
  * Drives CartValidator through a helper that builds a validator with code 31, hands it the
- * messenger of a Replies instance, starts validate and returns what await gives. The tests read
- * REQUEST_STATUS, CheckoutUrl and the message string from that reply. Each test begins from
+ * messenger of a Replies instance, starts validate and returns what await gives. Two helpers on
+ * top of it, accepted and refused, check REQUEST_STATUS and show the reply if it is not the
+ * expected one; the tests read CheckoutUrl and the message string. Each test begins from
  * Replies.shopSession. After a validation the tests also read SDKUtility.CartLineItemList, the
  * shared list of cart lines, through a helper that reduces each line to variant id and quantity.
  */
@@ -38,6 +39,23 @@
     }
 
     /**
+     * A validation that has to succeed, with its reply for further checks. If it is refused, the
+     * whole reply goes into the failure, so the reason can be read there.
+     */
+    private fun accepted(items: List<ShoppingCartItem>, tag: String = "", sync: JSONObject? = null) =
+        validate(items, tag, sync).also { assertTrue("refused: $it", it.getBoolean("REQUEST_STATUS")) }
+
+    /**
+     * A validation that has to be refused, with the message its reply gives, or null if it gives
+     * none. If it is accepted, the whole reply goes into the failure.
+     */
+    private fun refused(items: List<ShoppingCartItem>, tag: String = "", sync: JSONObject? = null): String? {
+        val reply = validate(items, tag, sync)
+        assertFalse("accepted: $reply", reply.getBoolean("REQUEST_STATUS"))
+        return reply.getString(context.getString(R.string.message))
+    }
+
+    /**
      * Each line id is cut after its last slash and joined to its quantity, so an id ending in
      * /10011 with quantity 2 reads 10011x2.
      */
@@ -49,15 +67,14 @@
         // singletons leaves the session without the shop's keys, the case this test covers.
         context.getSharedPreferences(context.packageName, 0).edit().clear().commit()
         TestSession.reset()
-        val reply = validate(listOf(item("1006", "10061", 1)))
-        assertTrue(reply.getBoolean("REQUEST_STATUS"))
-        assertEquals("", reply.getString("CheckoutUrl"))
+        assertEquals("", accepted(listOf(item("1006", "10061", 1))).getString("CheckoutUrl"))
+        // keepsTheShopsCartInStepWithTheItems sees this quantity refused when the keys are there.
+        assertEquals("", accepted(listOf(item("1001", "10012", 3))).getString("CheckoutUrl"))
     }
 
     @Test
     fun buyNowMakesACartOfItsItem() {
-        val reply = validate(listOf(item("1001", "10011", 2)), context.getString(R.string.tag_buy_now))
-        assertTrue(reply.getBoolean("REQUEST_STATUS"))
+        val reply = accepted(listOf(item("1001", "10011", 2)), context.getString(R.string.tag_buy_now))
         assertTrue(reply.getString("CheckoutUrl")!!.startsWith("https://shop.example/cart/c/"))
         assertEquals(listOf("10011x2"), lines())
         assertEquals("499.00", SDKUtility.CartLineItemList[0].price.toPlainString())
@@ -65,42 +82,53 @@
 
     @Test
     fun buyNowOfAProductOutOfStockIsNoLongerAvailable() {
-        val reply = validate(listOf(item("1001", "10013", 1)), context.getString(R.string.tag_buy_now))
-        assertFalse(reply.getBoolean("REQUEST_STATUS"))
-        assertEquals(context.getString(R.string.no_longer_available_quantity), reply.getString(context.getString(R.string.message)))
+        val message = refused(listOf(item("1001", "10013", 1)), context.getString(R.string.tag_buy_now))
+        assertEquals(context.getString(R.string.no_longer_available_quantity), message)
     }
 
     @Test
     fun keepsTheShopsCartInStepWithTheItems() {
-        assertTrue(validate(listOf(item("1001", "10011", 2))).getBoolean("REQUEST_STATUS"))
+        accepted(listOf(item("1001", "10011", 2)))
+        assertEquals(listOf("10011x2"), lines())
         val cart = SDKUtility.getInstance(context).cart.checkoutUrl
         val two = listOf(item("1001", "10011", 1), item("1005", "10051", 1))
-        assertTrue(validate(two).getBoolean("REQUEST_STATUS"))
+        accepted(two)
         // The first validation of the two items keeps the existing line at quantity 2 and adds
         // 10051; the next validation of the same items brings 10011 down to 1.
         assertEquals(listOf("10011x2", "10051x1"), lines())
-        val reply = validate(two)
+        val reply = accepted(two)
         assertEquals(listOf("10011x1", "10051x1"), lines())
         // The checkout URL is still the one of the cart made by the first validation, so the same
         // cart is kept across all three calls.
         assertEquals(cart, reply.getString("CheckoutUrl"))
-        assertFalse(validate(listOf(item("1001", "10012", 3))).getBoolean("REQUEST_STATUS"))
+        refused(listOf(item("1001", "10012", 3)))
+    }
+
+    @Test
+    fun theSameItemsAgainLeaveTheShopsCartAsItIs() {
+        val items = listOf(item("1001", "10011", 2))
+        val first = accepted(items).getString("CheckoutUrl")
+        assertEquals(SDKUtility.getInstance(context).cart.checkoutUrl, first)
+        assertEquals(listOf("10011x2"), lines())
+        // The quantity is matched, not added to the one already in the cart.
+        val again = accepted(items).getString("CheckoutUrl")
+        assertEquals(first, again)
+        assertEquals(listOf("10011x2"), lines())
     }
 
     @Test
     fun aSyncConfigChecksTheItemsAtItsEndpoint() {
         val sync = JSONObject().put("type", "custom")
             .put("url", TestSession.BACKEND + "cart-validate?shop={shop_url}")
-        val reply = validate(listOf(item("1003", "10033", 2)), sync = sync)
-        assertTrue(reply.getBoolean("REQUEST_STATUS"))
+        accepted(listOf(item("1003", "10033", 2)), sync = sync)
         assertEquals(listOf("10033x2"), lines())
         // setScale(2) with no rounding mode only adds digits, so 1899 compares as 1899.00; a price
         // with more than two decimals would throw instead.
         assertEquals("1899.00", SDKUtility.CartLineItemList[0].price.setScale(2).toPlainString())
         // Product 1006 is refused by the endpoint and answered with the cart failure message.
-        val refused = validate(listOf(item("1006", "10061", 1)), sync = sync)
-        assertEquals(context.getString(R.string.cart_fail_validation_message), refused.getString(context.getString(R.string.message)))
+        val message = refused(listOf(item("1006", "10061", 1)), sync = sync)
+        assertEquals(context.getString(R.string.cart_fail_validation_message), message)
         // A sync config without its url is refused, not left unanswered.
-        assertFalse(validate(listOf(item("1003", "10033", 1)), sync = JSONObject().put("type", "custom")).getBoolean("REQUEST_STATUS"))
+        refused(listOf(item("1003", "10033", 1)), sync = JSONObject().put("type", "custom"))
     }
 }
